Searching for a reception desk group always waits out the typing delay, even when the user has finished the keyword. Let the keyboard offer a search key that runs the search at once, only once, and closes the keyboard. Keep the search field on one line so that key is available.

The search field has only one trigger, the text watcher, and its comment states that the reload comes 1.2s after the last edit. That delay is right while someone is still typing, but nothing lets the user say that the keyword is complete. If "vip" is typed and the user is ready 200 ms after the "p", the list still waits about another 1000 ms. With the new listener, pressing the search key at that moment calls `loadData()` immediately.

I considered shortening the delay, but that would send more requests during ordinary typing and would still give no explicit way to search. An editor action listener leaves the debounce as it is and adds a deliberate shortcut next to it. The listener must also remove message 1000, because otherwise the reload queued for the last edit would still fire and repeat the request for the same "vip". It then hides the soft keyboard, since the user is done typing and wants to see the list.

The key has to be offered in the first place. A multi-line field normally shows Enter instead of an action, so I call `setSingleLine()`. I do this before the watcher is attached, because it can set the text again internally, and that should not queue a reload. The layout probably makes the field single-line already, but I still have to check that. For `imeOptions` I replace only the action bits, so any flags set on the field survive. The listener returns true for the search action, so the press counts as handled, and false for every other action, so those keep their default handling.

Pressing search with no reload pending simply loads the current text again, which works as a refresh. A request that is already running is not cancelled, so a late reply to an earlier keyword is handled as before. A test should type "vip", trigger `IME_ACTION_SEARCH` within the delay, and expect one immediate request and no second one after 1.2s. It should also check that typing without the key still reloads after the delay.

@@ -16,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,7 +128,23 @@
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
 
-        // Debounce the search: reload 1.2s after the last edit
+        // Offer a search key on the keyboard; a multi-line field would show Enter instead.
+        mSearchEt.setSingleLine()
+        mSearchEt.imeOptions = (mSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drop the queued reload, it would only repeat the request made here.
+                mHandler.removeMessages(1000)
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
+                loadData()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Debounce the search: reload 1.2s after the last edit, unless the search key is pressed first
         mSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing "abc" quickly cancels the pending reloads for "a" and "ab", leaving one
